The teachers' attendance summary delivers its totals only as text, so any screen that wants to show what share of the teachers is present has to parse two strings and guard the division itself. The summary should offer that share directly, as a whole percentage rounded down. When the totals are missing, unreadable or inconsistent, it should give no value, so that unknown is never mistaken for 0%.

The comment on the totals says it plainly: absents, late, presents and teachers_count are stored as String, and callers must parse them before any arithmetic. The getter for teachers_count returns the raw text. The present share is the most obvious figure to derive from such a summary, yet today each caller would have to convert both strings, decide what to do with bad text and avoid dividing by zero. That work depends only on data the model already holds, so I want it done here once.

I could change the totals to numeric types, but their getters and setters trade in String and other code may rely on that. It would also make one malformed total a problem for reading the whole response. So the strings stay as they are, and I add a derived getter, getPresentPercentage, with a small private parser behind it. Since it is a method and not a new field, what Gson maps does not change. The comment on the totals needs a further sentence, because the model now does a little parsing of its own.

The result is an Integer that may be null, not an int. With a plain int I would have to pick a stand-in such as 0 for missing data, and 0 is also the honest answer when nobody has come in. With presents "0" and teachers_count "40" the new getter gives 0; with presents null and the same count it gives null. Callers therefore have to check for null before unboxing, and the method comment says when that happens. I also return null when the count is zero, when presents is negative, or when presents exceeds the count. Capping 41 out of 40 at 100 would hide a contradiction in the data.

I round down. With "199" present out of "200", teachers_count today comes back as the text "200" and the caller works out the rest; the new getter gives 99. Rounding to nearest would turn 99.5 into 100 and claim full attendance while one teacher is missing. With "30" and "40" it gives 75. The multiplication uses a long, so a large count cannot overflow before the division. Surrounding spaces are trimmed, while text such as "12.0" or an empty string is not a whole number and so yields null.

SelectAttendanceList reads the punchings and the manual attendance flag from this model, and neither is affected; showing the percentage there would be a separate step. A test should pin down 75 for 30 of 40, 99 for 199 of 200, 0 for none present, and null for a missing total, non-numeric text, a zero count and more present than counted. It should also check that getTeachers_count still returns its original string after the percentage has been read.

@@ -18,7 +18,8 @@
 
     /**
      * The totals (absents, late, presents, teachers_count) are stored as String, so callers must
-     * parse them before doing any arithmetic.
+     * parse them before doing any arithmetic. Only getPresentPercentage parses them here, and it
+     * leaves the stored strings as they came.
      */
     @SerializedName("absents")
     private String absents;
@@ -86,6 +87,37 @@
 
     public String getTeachers_count() {
         return teachers_count;
+    }
+
+    /**
+     * Share of teachers present as a whole percentage from 0 to 100, rounded down so that 100
+     * always means everyone. Returns null when either total is missing or not a whole number, when
+     * teachers_count is zero, or when presents is negative or above teachers_count.
+     */
+    public Integer getPresentPercentage() {
+        Integer present = parseTotal(presentCount);
+        Integer total = parseTotal(teachers_count);
+        if (present == null || total == null) {
+            return null;
+        }
+        if (total == 0 || present < 0 || present > total) {
+            return null;
+        }
+        return (int) (present * 100L / total);
+    }
+
+    /**
+     * Reads one of the String totals as a number, or returns null when it does not hold one.
+     */
+    private static Integer parseTotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAbsents(String absents) {
